Meetings that recur have to be typed in from scratch. The form opens either empty or as an edit of an existing meeting, and submitting the edit changes that meeting. Other screens should be able to open it as a copy of an existing meeting: a new meeting prefilled with the source's activity, place, topic, agenda, advance notice and participants. Both times stay blank, because the old ones rarely apply. Publishing must create a separate meeting, and the screen that opened the copy should get an OK result. Plain creation and editing stay as they are.

The form has two ways in today. Without a meeting in the intent, `getIntentData` leaves `meeting` null and `setUpToolbarView` builds the 新建会议 screen with the 发布 action. With a meeting under `INTENT_EXTRA_OBJECT`, the same method takes the other branch, titled 编辑任务 with the 确定 action. Nothing in between exists, so a meeting that repeats with the same people in the same room must be entered again field by field.

The cause is that one field answers two questions. `meeting` decides which mode the screen runs in, and it is also the only source of values for filling the rows. Passing an existing meeting just to get its values therefore always means editing it. A copy needs those two things apart: values from an existing meeting, but create mode.

I add a second parcelable extra and a field, `copySource`, beside `meeting`. The new factory `createCopyIntent` puts the source under its own key, so `meeting` stays null and the existing condition still selects the create branch. That branch then fills the rows when `copySource` is present. The title and the publishing action need no new variant, because a copy is a new meeting in every respect except its starting values.

The alternative the code suggests is to keep `INTENT_EXTRA_OBJECT` and add a boolean extra saying that the meeting is only a template. I decide against it because `meeting` would then be non-null in create mode, and `meeting == null` would stop being a reliable test of the mode. A separate key keeps that rule intact. Blanking the source's id and sending it through the edit path is worse still, since that path is meant for updating.

The filling code has to be split. `fillForm` sets the begin and end rows first and then everything else. For a copy I want only the second part, so those lines move into `fillDetails`, and `fillForm` sets the two times and calls it. Edit mode fills the same rows with the same values in the same order. I name the parameter of `fillDetails` `source`, because in the copy case the field `meeting` is null and a parameter that shadows it would mislead.

Take a source with begin 2024-03-04 09:00, end 2024-03-04 10:00, topic 周例会, place 二楼会议室 and advance notice 2. Under the present lines the only prefilled route is `createEditIntent`: the screen is titled 编辑任务, both time rows show those values, and the action is 确定. Through `createCopyIntent` the screen is titled 新建会议, the topic, place and advance notice 2 are filled in, both time rows are left blank, and the action is 发布.

With the same source opened through `createIntent`, neither extra exists. `copySource` is null, the new condition is false, and no row is prefilled, exactly as now. With `createEditIntent`, `meeting` is set and the screen goes down the edit branch, where `copySource` is not consulted at all. Both existing factories keep their signatures and their extras, so code that starts the screen through them needs no adjustment.

Leaving the times blank is deliberate. Carrying them over would make it easy to publish a second meeting at the very moment of the first, usually in the past. Shifting them by a week would be a guess about how often the meeting recurs, and the form has no field that says so. A blank row forces a choice, and it is the one choice that nearly always differs between a meeting and its repeat.

The activity and participants need more than visible text. `fillDetails` also sets `activityTypeId` and `participantIds` from the source, which, as the existing comment says, lets `validateInput` pass without picking them again. One limitation carries over from edit mode: `selectedOrgans` and `selectedMembers` stay empty, so opening the participant screen from a copy starts with nothing selected. Keeping the copied people works without opening it; changing one person means choosing the group again. Seeding those lists would need full organ and member objects built from the participants, which is a separate piece of work.

The reply to a create currently shows 创建会议成功 and finishes without a result, while an update sets `RESULT_OK`. A copy is most likely started from a screen showing the source meeting or a list of meetings, and that screen probably wants to refresh. So in the `dj_post_create_meeting` case I set `RESULT_OK` when `copySource` is non-null. A plain create still sets no result, so anything that starts it today sees what it sees now.

The copy is only as complete as the meeting handed in. If a list item carries no agenda or participants, the form opens with those parts unfilled, so the calling screen should pass a meeting with its details loaded. How `FileIdJoiner` treats a meeting without participants still has to be checked, but the calls are the same ones the edit form makes, so a copy adds no new case there. Several comments also need to follow: the class header, the note on the two modes, the one on `participantIds`, and the one on results.

A test should start the screen through each factory. For a copy it should pin the title 新建会议, the filled details, both time rows blank, and `activityTypeId` and `participantIds` equal to those of the source. It should then deliver a `dj_post_create_meeting` reply and expect `RESULT_OK`, and deliver the same reply after a plain create and expect no result to be set. For an edit it should confirm that both times and all details still appear, since splitting `fillForm` is the one place where existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen that creates a new meeting or, when the intent carries a Meeting, edits that
- * meeting. The time rows open a date picker and reject an end earlier than the begin. The
+ * meeting. A Meeting passed through createCopyIntent only prefills a new one, without its times.
+ * The time rows open a date picker and reject an end earlier than the begin. The
  * activity-type row asks the presenter for types; the reply arrives in onInvalidateUI, which opens
  * a picker and stores activityTypeId. The participants row launches another screen with request
  * code 46, and onActivityResult turns its result into participantIds. The toolbar action
@@ -85,18 +86,27 @@
         return R.layout.dj_meeting_create;
     }
 
+    private static final String EXTRA_COPY_SOURCE = "extra_copy_source";
+
     Meeting meeting;
 
+    /**
+     * The meeting whose details prefill a new one; null unless the screen was started through
+     * createCopyIntent.
+     */
+    Meeting copySource;
+
     @Override
     protected void getIntentData() {
-        // Null when the screen was started through createIntent; setUpToolbarView uses this to
-        // choose between create and edit mode.
+        // Null unless the screen was started through createEditIntent; setUpToolbarView uses this
+        // to choose between create and edit mode.
         this.meeting = getIntent().getParcelableExtra(INTENT_EXTRA_OBJECT);
-    }
-
-
-    /**
-     * Set either from the picker result in onActivityResult or from the meeting in fillForm;
+        this.copySource = getIntent().getParcelableExtra(EXTRA_COPY_SOURCE);
+    }
+
+
+    /**
+     * Set either from the picker result in onActivityResult or from a meeting in fillDetails;
      * validateInput rejects an empty value.
      */
     String participantIds;
@@ -239,10 +249,13 @@
                 });
                 thingDialog.show(getSupportFragmentManager(), "act_type");
                 break;
-            // A create finishes without setting a result, while an update sets RESULT_OK so the
-            // caller can tell the edit succeeded.
+            // A plain create finishes without setting a result, while a copy and an update set
+            // RESULT_OK so the caller can tell that they succeeded.
             case "dj_post_create_meeting":
                 Toast.makeText(this, "创建会议成功", Toast.LENGTH_SHORT).show();
+                if (copySource != null) {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 break;
             case "dj_update_meeting":
@@ -290,8 +303,8 @@
     @Override
     protected void setUpToolbarView() {
         ToolbarHelper.setBackAction(mFakeToolbar, null);
-        // No meeting means create mode with the publish action; otherwise the form is prefilled
-        // and the action submits an update.
+        // No meeting means create mode with the publish action, prefilled only for a copy;
+        // otherwise the form shows the meeting and the action submits an update.
         if (meeting == null) {
             ToolbarHelper.setTitle(mFakeToolbar, "新建会议");
             submitButton = ToolbarHelper.addRightAction(mFakeToolbar, "发布", v -> {
@@ -302,6 +315,10 @@
                 }
             });
             submitButton.setTextColor(ContextCompat.getColor(this, R.color.red_700));
+            // The times are left blank, so they have to be picked for the new meeting.
+            if (copySource != null) {
+                fillDetails(copySource);
+            }
         } else {
             ToolbarHelper.setTitle(mFakeToolbar, "编辑任务");
             submitButton = ToolbarHelper.addRightAction(mFakeToolbar, "确定", v -> {
@@ -319,24 +336,31 @@
 
 
     /**
-     * Seeds activityTypeId and participantIds from the meeting, so validateInput passes without
-     * picking them again. selectedOrgans and selectedMembers stay empty, so opening the
-     * participant screen starts from empty lists. getPreact is turned into text with
-     * String.valueOf.
+     * Used in edit mode only: shows the times of the meeting along with all its other details.
      */
     private void fillForm(Meeting meeting) {
         InfoRowHelper.setValue(clBeginTime, meeting.getSatrtTime());
         InfoRowHelper.setValue(clEndTime, meeting.getEndTime());
-        InfoRowHelper.setValue(clActivityBelong, meeting.getActTypeName());
-        InfoRowHelper.setInputValue(clPlace, meeting.getSpot());
-        InfoRowHelper.setInputValue(clTitle, meeting.getTitle());
-
-        etContent.setText(meeting.getProcess());
-        InfoRowHelper.setValue(clToTime, String.valueOf(meeting.getPreact()));
-        InfoRowHelper.setValue(clParticipants, FileIdJoiner.extractNames(meeting.getParticipants()));
-
-        this.activityTypeId = meeting.getActTypeId();
-        this.participantIds = FileIdJoiner.extractIds(meeting.getParticipants());
+        fillDetails(meeting);
+    }
+
+    /**
+     * Fills everything but the times, for an edit as well as for a copy. Seeds activityTypeId and
+     * participantIds from the source, so validateInput passes without picking them again.
+     * selectedOrgans and selectedMembers stay empty, so opening the participant screen starts from
+     * empty lists. getPreact is turned into text with String.valueOf.
+     */
+    private void fillDetails(Meeting source) {
+        InfoRowHelper.setValue(clActivityBelong, source.getActTypeName());
+        InfoRowHelper.setInputValue(clPlace, source.getSpot());
+        InfoRowHelper.setInputValue(clTitle, source.getTitle());
+
+        etContent.setText(source.getProcess());
+        InfoRowHelper.setValue(clToTime, String.valueOf(source.getPreact()));
+        InfoRowHelper.setValue(clParticipants, FileIdJoiner.extractNames(source.getParticipants()));
+
+        this.activityTypeId = source.getActTypeId();
+        this.participantIds = FileIdJoiner.extractIds(source.getParticipants());
     }
 
     /**
@@ -346,6 +370,17 @@
     public static Intent createEditIntent(Context context, Meeting meeting) {
         Intent intent = new Intent(context, CreateMeetingPage.class);
         intent.putExtra(INTENT_EXTRA_OBJECT, meeting);
+        return intent;
+    }
+
+    /**
+     * Starts the screen in create mode with the details of source filled in and the times blank.
+     * The source goes under its own key, so getIntentData leaves meeting null. Once the new
+     * meeting is created the screen finishes with RESULT_OK.
+     */
+    public static Intent createCopyIntent(Context context, Meeting source) {
+        Intent intent = new Intent(context, CreateMeetingPage.class);
+        intent.putExtra(EXTRA_COPY_SOURCE, source);
         return intent;
     }
 
